Loading another page of private wallet entries gets heavier than it should. Each time a page is appended, the whole list is treated as changed, so rows already on screen are bound and laid out again although nothing about them differs. Appending a page should only cost work for the new rows, so scrolling stays smooth on long histories. Refreshes and the list's appearance should stay as they are.

getWalletDetailsList serves both kinds of load. On a refresh it clears dataList, then in either case it appends whatever rows the model brought, and it always finishes with commonAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows still holds, so every attached row is bound again through convert and laid out again. For a refresh that is fair, since the old rows are gone. For load more it is waste: the existing rows keep their positions and contents, and the only news is a block at the end. It also happens while the user is scrolling, which is the worst moment for it.

The method already has what it needs to be precise. After the optional clear, dataList.size() is the index where the first appended row will land, and the growth after addAll is the number of rows added. I take the start index before the append and leave the choice of notification to a small private method called where the full one stands now. A refresh keeps the full notification; an append reports only its range. DiffUtil is the other obvious candidate, but it would compare rows to discover something the append already tells me, and it would need a notion of row identity that I would have to check on the model first.

Say 20 rows are held and a page of 10 arrives with isRefresh false. Today all 30 positions are declared changed. With the new code firstAdded is 20, addedCount is 10, and the adapter hears notifyItemRangeInserted(20, 10), so the first 20 rows stay bound. If the same 10 rows arrive with isRefresh true, the list is cleared first, firstAdded is 0, and the full notification still goes out, exactly as now. That branch must not depend on the count, because a refresh that returns no rows still has to make the old ones disappear.

A load more that brings nothing gives an addedCount of 0. The list has not moved, so there is nothing to report and the adapter is left alone. There is one side effect to deal with: a range insertion goes through the RecyclerView's default item animator, so new rows would fade in, whereas a full notification shows them at once. I set the item animator to null when the recycler is set up, which keeps the present look and spares the animation work as well.

A test should pin the notifications with an adapter data observer: a refresh gives one full change, a page of 10 after 20 rows gives one insertion at 20 with count 10, and an empty page gives none. An empty refresh after a filled list should still give the full change. The insertion is only correct if dataList changes and its notification happen together on the main thread; the presenter probably delivers its answers there, as the method already touches views directly.

@@ -137,6 +137,9 @@
             mPresenter.getMinePrivateWalletDetailsList(true, false, statisticsType, startTime, endTime, changeType, billMonth);
         });
         recycler.setLayoutManager(new LinearLayoutManager(context));
+        // Appended pages are reported as insertions, which the default animator would fade in.
+        // Without an animator the new rows show at once and no animation runs during scrolling.
+        recycler.setItemAnimator(null);
         commonAdapter = new CommonAdapter<MinePrivateWalletListModel.RowsBean>(context, R.layout.item_mine_private_wallet_details, dataList) {
             @Override
             protected void convert(ViewHolder holder, MinePrivateWalletListModel.RowsBean rowsBean, int position) {
@@ -216,6 +219,9 @@
         if (isRefresh) {
             dataList.clear();
         }
+        // Index the first row of this page will get. It is taken after the clear above, so it is 0
+        // for a refresh and the number of rows already held for load more.
+        int firstAdded = dataList.size();
         if (model.getRows() != null && model.getRows().size() > 0) {
             dataList.addAll(model.getRows());
         }
@@ -231,8 +237,24 @@
         // for any total of 0 or below.
         noDataView.setVisibility(model.getTotal() == 0 ? View.VISIBLE : View.GONE);
         refreshLayout.setVisibility(model.getTotal() <= 0 ? View.GONE : View.VISIBLE);
-        commonAdapter.notifyDataSetChanged();
-
+        notifyRowsChanged(isRefresh, firstAdded);
+    }
+
+    /**
+     * Tells the adapter what the last page did to dataList. A refresh replaces every row, so it
+     * needs the full notification, even when the new page is empty. Load more only appends, so
+     * just the new range is reported and the rows already bound are left alone. For example, 10
+     * rows added after 20 are reported as 10 insertions at position 20.
+     */
+    private void notifyRowsChanged(boolean isRefresh, int firstAdded) {
+        if (isRefresh) {
+            commonAdapter.notifyDataSetChanged();
+            return;
+        }
+        int addedCount = dataList.size() - firstAdded;
+        if (addedCount > 0) {
+            commonAdapter.notifyItemRangeInserted(firstAdded, addedCount);
+        }
     }
 
     @Override
